The geocoder test is meant to prove that the check-in screen never asks the device's geocoder on the main thread. Today the shadow only remembers the thread of its most recent call. A screen that asks once on the main thread and then again on a worker thread passes anyway. The flag is also static state that is never cleared between tests, and a worker thread writes it while the test thread reads it. The test should catch a main-thread lookup no matter which call it is. It should also show that the geocoder was really asked, and start from clean counts each time.

The shadow OneLineGeocoder stands in for Geocoder in one test. Each call to getFromLocation stores `Looper.myLooper() == Looper.getMainLooper()` into the static Boolean askedOnMainThread and returns a single Via Dante address. The test waits until currentPositionName shows that address line, then runs assertFalse on the flag. So the assertion is really about the thread of whichever call came last.

That is the weakness. The property under test is "the geocoder is not asked on the main thread", and one remembered value cannot carry it when the screen may ask more than once. Take a screen that names the position right away with a main-thread lookup and then refreshes it from a worker. The first call sets the flag to true and the second sets it to false, so assertFalse passes and hides exactly the blocking call the test exists to catch. If the screen makes one call, on a worker, today's flag ends false and the test passes, which is correct.

Two smaller problems sit in the same place. The field is a plain static written from whatever thread runs the lookup and read on the test thread, with nothing guaranteeing the test sees the write. It is also never cleared, so if the sandbox's static state survives from an earlier test that installed the shadow, the value read could belong to that test. The comment says a null flag makes assertFalse fail while unboxing. That does fail, but as a NullPointerException, not as a clear statement that the geocoder was never called.

My fix keeps askedOnMainThread and gives the shadow two AtomicInteger counters: one for every call and one for the calls made on the main thread. In getFromLocation I compute the thread test once into a local, bump the main-thread counter if needed, bump the total, and then store the local into the flag. Using a local avoids reading the volatile flag back after another concurrent call may have overwritten it.

I keep askedOnMainThread rather than replace it. It is package-visible, and another test in the package may read it, so its name and meaning stay. I make it volatile, which is a compatible change, and reword its comment to say it reflects only the latest call. The existing assertFalse stays in the test, since no check should be dropped. The new assertions are added next to it. I considered a list of every call's thread, but a count answers the only question asked and fits the two-value nature of the check.

For resetting, the test calls a small static reset on the shadow as its first statement. It clears the flag and both counters. I considered Robolectric's resetter annotation, but I am not sure it runs for shadows installed only through a test's Config, and an explicit call in the one test that uses the shadow is plain to read. The other tests do not install the shadow, so they neither touch nor need these counters.

After the wait on the position name, the test asserts that the total is above zero. The name can only have come from the shadow, so a misconfigured shadow already fails at the wait on the name, before this check or the unboxing is reached. It then asserts that the main-thread count equals zero, with a message naming what was counted. That assertion is the real sharpening: a single main-thread call anywhere in the opening lookup now fails, whatever order the calls came in.

Timing still works. The screen can only show the Via Dante line after the shadow has returned it, and the shadow updates its counters before returning. By the time Host.settle sees the text, the counters already hold at least that call. The atomics make the worker's updates visible to the test thread. The wait does not cover a call that might start after the name appears, and no test of this kind can bound that.

Here are the results under the old and new code. With one worker-thread call, the old flag is false and passes; the new counts are 1 total and 0 on the main thread, so everything passes. With a main-thread call followed by a worker call, the old flag is false and passes wrongly; the new count on the main thread is 1, so the assertEquals against 0 fails. With no call at all, the name never shows the Via Dante line, so the wait on it fails before any count or the flag is read.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. The shadow's class comment and the flag's comment have to be updated so they no longer say the flag alone tells which thread was used. Callers elsewhere use checkIn, chooseDestination and first, none of which are touched, so they keep compiling and behaving as they do now.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -108,20 +109,42 @@
         assertEquals(View.GONE, main.findViewById(R.id.doCheckinBadge).getVisibility());
     }
 
-    /** The device's geocoder as most give it, one address line; it notes whether it was asked on the main thread. */
+    /**
+     * The device's geocoder as most give it, one address line; it counts every call it gets and
+     * how many of them came on the main thread.
+     */
     @Implements(Geocoder.class)
     public static class OneLineGeocoder {
         /**
-         * Kept as a Boolean, so it stays null until the shadow is called; assertFalse on a null
-         * would fail while unboxing instead of passing.
+         * The thread of the latest call only, kept as a Boolean so it stays null until the shadow
+         * is called; assertFalse on a null would fail while unboxing instead of passing. It is
+         * volatile because the lookup writes it from a worker thread while the test reads it on
+         * its own.
          */
-        static Boolean askedOnMainThread;
+        static volatile Boolean askedOnMainThread;
+        /** Every call since the last reset, from any thread. */
+        static final AtomicInteger calls = new AtomicInteger();
+        /**
+         * The calls since the last reset that came on the main thread; a single one fails the
+         * test even when a later call on a worker thread overwrote askedOnMainThread.
+         */
+        static final AtomicInteger callsOnMainThread = new AtomicInteger();
+
+        /** Static fields outlive a test, so each test that installs the shadow starts from zero. */
+        static void reset() {
+            askedOnMainThread = null;
+            calls.set(0);
+            callsOnMainThread.set(0);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             // Comparing the current looper with the main looper tells the main thread apart from a
             // worker thread.
-            askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (onMainThread) callsOnMainThread.incrementAndGet();
+            calls.incrementAndGet();
+            askedOnMainThread = onMainThread;
             // A single address line plus locality and the asked coordinates are all the screen
             // gets to name the position from.
             Address address = new Address(Locale.ITALY);
@@ -140,11 +163,17 @@
     @Test
     @Config(shadows = OneLineGeocoder.class)
     public void theDevicesGeocoderNamesThePositionOffTheMainThread() throws Exception {
+        // Counts left from an earlier test in the same sandbox would be read as this test's calls.
+        OneLineGeocoder.reset();
         Store.User me = Backend.start().store().addUser("checkin.geo@example.com", "secret1", "Gea", "Villa", "f", "1990-01-01", 1);
         CheckInActivity checkIn = openCheckIn(Host.signedIn(me));
         // The screen names the position from the shadow's address line, and the test waits for it
         // because the lookup does not finish within the click.
         assertTrue(Host.settle(() -> text(checkIn, R.id.currentPositionName).equals("Via Dante 1, 20121 Milano MI")));
+        // The name can only come from the shadow, so it was called at least once; none of its
+        // calls, not just the latest, may have come on the main thread.
+        assertTrue(OneLineGeocoder.calls.get() > 0);
+        assertEquals("geocoder calls on the main thread", 0, OneLineGeocoder.callsOnMainThread.get());
         assertFalse(OneLineGeocoder.askedOnMainThread);
     }
 
